Identicons always come out as fixed 128×128 bitmaps. Callers that show them as small list avatars or large profile headers must scale the bitmap afterwards, which blurs the small shapes and wastes memory at small sizes. I'd like to ask for the edge length in pixels directly. For a given input the icon should keep the same colours and shapes at any size, and the rounded-square corners should scale with it. The current two-argument call must return exactly what it returns today, and a zero or negative size should fail with a clear message.

The generator seeds its xorshift state from the input string. It draws three colours, then fills an eight-by-eight grid of cell values, mirroring each row of four so the pattern is symmetric. After that it paints onto a bitmap. Everything about the output geometry is hard-coded. The bitmap is created as 128 by 128 and the background rectangle covers 0 to 128. Every shape position uses the literal 16 for the cell width, and the circle centres and radii use 16 / 2f. The rounded-square mask uses a corner radius of 12 on both axes. Nothing in the method can produce any other size.

That is the gap. A caller that wants a 48-pixel avatar has to make the 128-pixel bitmap and then scale it down. Scaling down smears the small circles and squares. Scaling up past 128 pixelates them. Either way a full 64 KB ARGB bitmap is allocated per icon even when a much smaller one would do. The drawing is pure vector work on a Canvas, so there is no reason it cannot be drawn at the target size in the first place.

I plan to add a size parameter through an overload with the same name, taking the edge length in pixels as a third argument. The existing two-argument method stays with its exact signature and only delegates with 128. I also want a public constant holding that default, so callers can refer to the stock size instead of repeating the number. Another option would be to change the existing signature, but it is public and probably called elsewhere in the program. An instance-based builder would also work, but the class is an abstract holder of static methods and a builder would be out of character for it.

The core of the change is to derive a cell width from the size, size / 8f, since the grid is eight cells across. That value replaces every 16 in the shape drawing. The rectangle origin becomes y * cell, x * cell, and its far corner adds cell * scale. The circle centre becomes y * cell + cell / 2f, and its radius is the random fraction times cell / 2f. The background rectangle and the bitmap dimensions use size directly. The mask already reads bitmap.getWidth() and bitmap.getHeight() for its circle and bounds, so it follows the new size without change. The rounded-corner radius is the one remaining literal there. I scale it as the base radius of 12 times size divided by 128.

The most important property to keep is that the output for the default size is identical, pixel for pixel, to what the current code produces. I checked the float arithmetic. With size 128, cell is exactly 16f. y * cell multiplies the same float y by the same value as y * 16 does, because the int literal is promoted to float anyway. cell * scale equals 16 * scale for the same reason. cell / 2f is exactly 8f, the same as 16 / 2f. The corner radius computes 12f * 128 / 128 as 1536f / 128, which is exactly 12f. Nothing rounds differently, so existing icons keep their look.

The second property is that the number and order of nextRandom calls must not depend on size. The colour picks, the 32 grid draws, and the per-cell shapeType and scale draws all happen exactly as before. size only enters the arithmetic that turns those values into coordinates. So for any input string the colours, the grid, the shape choices and their relative scales are the same at every size, and the icon is truly the same picture drawn larger or smaller. If I had instead, say, changed the grid resolution with the size, the random stream would shift and the icon would change identity between sizes. For avatars that would be unacceptable.

Here is a worked example. The cell at index 9 has x = floor(9 / 8f) = 1 and y = 9 % 8 = 1. At the default size, a square there starts at (16, 16) and a circle there is centred at (24, 24) with a radius up to 8. At size 48, cell is 6f, so the square starts at (6, 6) and the circle is centred at (9, 9) with a radius up to 3. The corner radius goes from 12 at 128 to 4.5 at 48 and to 6 at 64. So the proportions of the rounded square stay the same instead of becoming sharply rounded at small sizes, as a fixed 12 would.

Sizes that are not multiples of eight are fine, because cell is a float and Canvas accepts fractional coordinates. At 100 pixels, cell is 12.5 and the shapes land on half-pixel boundaries with ordinary rasterisation. Very small sizes such as 8 give a one-pixel cell. The result is not pretty, but it is well defined.

Zero and negative sizes are the edge case worth guarding. Bitmap.createBitmap would already reject them, but its message says nothing about identicons. It would also only fire after seedRandom has overwritten the shared rngState, which is a side effect a failed call should not leave. So I validate first and throw IllegalArgumentException with the offending value in the message, before touching the generator state. That is the only new exception, and only the new overload can raise it, because the delegate always passes 128.

I keep the base corner radius as a private float constant next to the new public default-size constant. The scaling expression then reads as intent rather than as two magic numbers, and the two values sit together where someone tuning the look would search for them. The constants go at the top of the class alongside rngState and palette, each with a short comment, following the existing habit of commenting the helpers.

I considered whether the grid count eight should also become a constant. It appears in the loops, the 8 * 8 array size, the index arithmetic and the colour modulus, and the last of these is a different eight entirely. Pulling all of that out would be a separate refactor and would risk touching the random sequence. So I leave eight where it stands and only divide by 8f when deriving the cell width, with a comment saying why.

Javadoc goes on both entry points. The old one says it produces a default-size icon. The new one says the size is an edge length in pixels and that the same input gives the same pattern at any size. No existing comment becomes false. The xorshift and seeding comments describe functions that are untouched.

A test should pin down three things. First, the two-argument call and the three-argument call with 128 return bitmaps with identical pixels for a few sample strings. Second, a call with a size such as 48 returns a 48 by 48 bitmap. Third, sizes 0 and -1 throw IllegalArgumentException. A finer check would render the same input at 64 and 128 and compare a downsampled 128 against the 64. That is sensitive to anti-aliasing, though, so I would keep it loose, for example by checking that the colour of a cell's centre pixel matches.

Nothing else has to change. The seeding, the random step and the colour picking are unaffected. The return type is still an ARGB_8888 bitmap with the circular or rounded mask applied. Existing callers keep compiling and keep getting the exact same icons.

@@ -12,6 +12,10 @@
 
 public abstract class IdenticonGenerator {
     public static final long[] rngState = new long[4];
+    // Edge length, in pixels, of identicons created without an explicit size
+    public static final int DEFAULT_SIZE = 128;
+    // Corner radius of the rounded square mask at DEFAULT_SIZE; scaled with the size
+    private static final float BASE_CORNER_RADIUS = 12f;
     public static final String[] palette = new String[]{
             "", "", "", "", "",
             "", "", ""
@@ -23,7 +27,21 @@
         return palette[index];
     }
 
+    /**
+     * Creates an identicon of {@link #DEFAULT_SIZE} pixels square.
+     */
     public static Bitmap createIdenticon(String input, boolean isCircular) {
+        return createIdenticon(input, isCircular, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an identicon whose edge length is {@code size} pixels. The same input
+     * always gives the same colours and shapes; only their scale follows the size.
+     */
+    public static Bitmap createIdenticon(String input, boolean isCircular, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         seedRandom(input);
 
         String color = pickColor();
@@ -54,14 +72,16 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Width of one of the 8 grid cells along each side
+        float cell = size / 8f;
 
         int bgcolor_value = Color.parseColor(bgcolor);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgcolor_value);
-        canvas.drawRect(0, 0, 128, 128, paint);
+        canvas.drawRect(0, 0, size, size, paint);
 
         int color_value = Color.parseColor(color);
         int spotcolor_value = Color.parseColor(spotcolor);
@@ -80,10 +100,10 @@
                 int shapeType = (int) Math.floor(nextRandom() * 3);
                 if (shapeType == 0) {
                     float scale = (float) (nextRandom() * 2);
-                    canvas.drawRect(y * 16, x * 16, y * 16 + 16 * scale, x * 16 + 16 * scale, shapePaint);
+                    canvas.drawRect(y * cell, x * cell, y * cell + cell * scale, x * cell + cell * scale, shapePaint);
                 } else if (shapeType == 1) {
-                    float scale = (float) nextRandom() * (16 / 2f);
-                    canvas.drawCircle(y * 16 + 16 / 2f, x * 16 + 16 / 2f, scale, shapePaint);
+                    float scale = (float) nextRandom() * (cell / 2f);
+                    canvas.drawCircle(y * cell + cell / 2f, x * cell + cell / 2f, scale, shapePaint);
                 }
             }
         }
@@ -106,7 +126,9 @@
             markingCanvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
                     bitmap.getWidth() / 2f, markingPaint);
         } else {
-            markingCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), 12, 12, markingPaint);
+            float cornerRadius = BASE_CORNER_RADIUS * size / DEFAULT_SIZE;
+            markingCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    cornerRadius, cornerRadius, markingPaint);
         }
 
         markingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
